A loaded class-course response can only be read as the whole list, so a screen for one teacher has to pick out that teacher's course classes itself. Let callers ask the response for one teacher's records, getting an empty result when there are none.

Today the only way to the records here is getData(), which returns Data as it stands. It takes no argument and makes no selection, so a caller interested in one teacher has to walk the list and compare ids itself. DataRoute already takes the list from getData() and fetches records by index, so any per-teacher choice would probably end up in a loop like that, repeated wherever it is needed. The response holds both the list and the record type, which makes it the natural home for the selection.

I add getDataByTeacher(String teacherID) beside getData(). It compares the argument with each record's getTeacherID() and collects the matches in a new ArrayList, hence the extra import. Giving getData() a filter of its own is the wrong route, because existing callers rely on receiving everything. Removing non-matching records from Data is worse: getData() hands out that same list, so asking about one teacher would lose records for everyone else. I match on the id rather than the teacher's name, since two teachers can share a name. Because the new method takes a parameter, it should not be mistaken for a response property if the response is mapped by bean getters, though I expect the mapping goes by field anyway.

Suppose Data holds three records with teacher ids "T1", "T2" and "T1". At present getData() gives all three and the caller sorts them out. With the new method, "T1" gives the first and third records in that order, and "T9" gives an empty list. getData() still returns all three afterwards.

If Data is null, getData() returns null, but the new method returns an empty list so the result can be looped over directly. A null teacherID also gives an empty list: a missing id should not select the records that happen to have no teacher. A record without a teacher id simply never matches, since equals is called on the argument. A test should pin down the order of matches, the empty result for an unknown id, both null cases, and that adding to or clearing the returned list leaves Data untouched. The records themselves are shared, not copied. Filling Data in such a test probably needs reflection or the JSON mapper.

@@ -8,6 +8,7 @@
  */
 package com.zenreren.ai.mainframe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCourseInfo {
@@ -43,6 +44,24 @@
      */
     public List<ClassCourseData> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the records whose TeacherID equals the given one, in the order they have in Data.
+     * The result is a new list holding the same record objects. It is empty, never null, when
+     * nothing matches or when Data or teacherID is null.
+     */
+    public List<ClassCourseData> getDataByTeacher(String teacherID) {
+        List<ClassCourseData> result = new ArrayList<>();
+        if (Data == null || teacherID == null) {
+            return result;
+        }
+        for (ClassCourseData item : Data) {
+            if (teacherID.equals(item.getTeacherID())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
